The category strip gives no sign of which category is active. The selected card and every other card get the same background and the same white title, so after a swipe or a click nothing on screen shows where the user is. Both fragments that use this adapter move the selection forward and back, which makes the missing cue more noticeable.

We want an opt-in way to make the selected card stand out by drawing the other cards fainter, with an adjustable level. Screens that do not opt in should look exactly as they do today.

Today `onBindViewHolder` compares `selectedPosition` with the bound position and then does the same thing in both branches. Each branch sets the card background from `category.getBackground()` and sets the title colour to `R.color.white`. The adapter tracks the selection carefully. It keeps `selectedPosition`, updates it on click, and exposes `setSelectedPosition` and `getSelectedPosition` for the fragments that step through categories. None of that ever reaches the screen, so the comparison has no effect.

Only the title text, the title colour and the background are touched per row. The background belongs to the category itself, so it cannot double as a selection marker. The title is already white on every card and probably has to stay readable against those backgrounds. The one visual property that is independent of the category and safe on any background is the card's opacity. Dimming the cards that are not selected makes the selected one stand out without knowing anything about the artwork.

I want this to be opt-in. Some screens may rely on all cards looking identical, for example if they draw their own indicator elsewhere. So I add a `highlightSelected` flag that starts false, and an `unselectedAlpha` value that starts at a public `DEFAULT_UNSELECTED_ALPHA` of 0.5f. Callers turn the feature on with `setHighlightSelected(true)` and may tune the level with `setUnselectedAlpha`. Matching getters exist so a fragment can read back the state, the same way it reads `getSelectedPosition`.

The choice of alpha for a row goes into one small protected method, `getCardAlpha(position)`. It returns 1f when highlighting is off or when the position equals `selectedPosition`, and `unselectedAlpha` otherwise. Bind then applies that value to `cv_main_container`. With the rule in one place, the two identical branches in bind no longer mean anything. I fold them into a single path that sets the background and the white title once, then sets the alpha. The method is protected so a subclass can refine the rule, matching how `selectedPosition` is already protected.

The alpha is set on every bind, not only when highlighting is on. RecyclerView reuses holders. Suppose a holder dimmed for row 3 is later rebound as the selected row, or highlighting is switched off. If bind only touched alpha in the dim case, the stale 0.5 would stay on that view. Writing 1f explicitly when highlighting is off could in theory differ from a layout that sets some other alpha on the card. The layout most likely leaves it at the default of 1, so with the feature off the screen looks as it does now. I put a short comment at that line about recycling, so nobody later "optimises" the unconditional call away.

Both setters redraw. `setHighlightSelected` returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, so cards already on screen pick up the new look straight away. This mirrors `setSelectedPosition`, which also redraws every row. `setUnselectedAlpha` only redraws when highlighting is on, because otherwise no visible row depends on the value. A caller can set the level first and switch the feature on later, and the stored value is used then.

For input checking, alpha outside 0 to 1 is meaningless for a View. The framework clamps it silently, which would hide a caller's mistake, so I throw `IllegalArgumentException` with the bad value in the message. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`. That library is already on the classpath through `NonNull`, so it costs only one import, and lint can flag bad constant arguments at compile time.

Here is an example with three categories, `selectedPosition` at its initial 0, and highlighting never enabled. Every card binds with alpha 1f, the same as now. After `setHighlightSelected(true)`, with no explicit alpha, the redraw gives alpha 1f to position 0 and 0.5f to positions 1 and 2. If the user then taps position 2, the existing click listener sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. The rebind gives 0.5f to positions 0 and 1 and 1f to position 2. The click listener needs no change, because its full-list redraw already rebinds both the old and the new selected card.

A second example: `setUnselectedAlpha(0.3f)` while highlighting is off only stores the value, and nothing on screen changes. A later `setHighlightSelected(true)` dims the non-selected cards to 0.3f. `setUnselectedAlpha(1.5f)` and `setUnselectedAlpha(Float.NaN)` both throw, and the stored value stays as it was.

The fragments that step the selection call `setSelectedPosition` and then `currentCategorySelected`. The first already redraws, so the dimming follows the new index with no change on their side. They clamp the upper end to size minus one. If some path ever leaves `selectedPosition` outside the list, for instance at -1, then with highlighting on every card is dimmed because no row matches. That seems an honest picture of "nothing selected" rather than something to paper over, so I leave it.

I keep dimming on `cv_main_container` instead of `holder.itemView`. The card is what the layout names as the visible container, and its alpha probably covers the title drawn inside it. If the card is the layout's root, the two views are the same anyway. I do not change the title colour for unselected rows. Two separate cues would need a colour resource that I cannot rely on existing, and alpha alone already gives a clear contrast.

A few comments need updating. The class header comment describes what the adapter shows, so it gains a sentence saying that with highlighting on every card except the selected one uses the configured alpha, and that by default all cards look the same. The Javadoc on `selectedPosition` gains a line saying it is the one card left fully opaque while highlighting is on. The comment on `setSelectedPosition` about rebinding old and new rows stays true and gains relevance. The remaining comments in bind and the click listener still describe the code accurately.

Tests should pin down several things. `getCardAlpha` returns 1f for every position when highlighting is off, whatever `unselectedAlpha` holds. With highlighting on, it returns 1f only at `selectedPosition` and the configured value elsewhere. `setUnselectedAlpha` rejects values below 0, above 1 and NaN, and accepts exactly 0 and 1. After a bind on a recycled holder, the card's alpha matches the new row's state, not the old one. With the feature left off, every bound card keeps alpha 1f, so existing screens are unaffected.

@@ -4,6 +4,8 @@
  * and passes that Category to the PodcastCategoryInterface listener. defaultPrograms and
  * currentCategorySelected send a category to the same listener without a click. The list is kept
  * by reference from addPrograms, so the caller's later changes show after the next notify.
+ * When setHighlightSelected(true) is called, every card except the selected one is drawn with the
+ * alpha from setUnselectedAlpha, so the selection can be seen; by default all cards look the same.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,22 @@
     private static final String TAG = "PlayerAdapter";
     /**
      * Starts at 0, so the first card counts as selected until a click or setSelectedPosition
-     * changes it.
+     * changes it. When highlighting is on, this is the only card drawn fully opaque.
      */
     protected int selectedPosition = 0;
     private PodcastCategoryInterface podcastCategoryInterface;
+
+    /**
+     * Alpha used for cards that are not selected when highlighting is on and no other value has
+     * been set.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every card keeps full opacity as before.
+     */
+    private boolean highlightSelected = false;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public ProgramAdapter(Context context) {
         this.context = context;
@@ -65,6 +80,45 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns dimming of the cards that are not selected on or off. Redraws every row when the value
+     * changes, so cards already on screen pick up the new look.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 1 (opaque), used for cards that are not selected while
+     * highlighting is on. The value is kept while highlighting is off and used once it is turned on.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0.0, to = 1.0) float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        if (this.unselectedAlpha == unselectedAlpha) {
+            return;
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     public List<Category> getPlayerItemList() {
@@ -87,13 +141,10 @@
         final Category category = playerItemList.get(position);
         holder.tv_category_title.setText(category.getTitle().getEn_US());
 
-        if (selectedPosition == position) {
-            holder.cv_main_container.setBackground(category.getBackground());
-            holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.cv_main_container.setBackground(category.getBackground());
-            holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.cv_main_container.setBackground(category.getBackground());
+        holder.tv_category_title.setTextColor(context.getResources().getColor(R.color.white));
+        // Set on every bind, since a recycled holder may still carry the alpha of another row.
+        holder.cv_main_container.setAlpha(getCardAlpha(position));
 
         // The listener captures the bound position; notifyDataSetChanged after each click rebinds
         // all rows, so the captured values are set again.
@@ -120,6 +171,17 @@
     }
 
     /**
+     * Alpha for the card at position: full for the selected card or when highlighting is off,
+     * otherwise unselectedAlpha.
+     */
+    protected float getCardAlpha(int position) {
+        if (!highlightSelected || position == selectedPosition) {
+            return 1f;
+        }
+        return unselectedAlpha;
+    }
+
+    /**
      * Looks up the entry only when a listener is set, so an out-of-range position throws only in
      * that case.
      */
